Resource text lines that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be decoded today. Standard UTF-8 writes those characters as four-byte sequences. The decoder rejects such a sequence, so the whole line comes back as null. To the code reading the resource file, that looks like the end of the stream. Such lines should decode into proper Java strings, with the character as a surrogate pair. Lines made only of one-, two- and three-byte characters must decode exactly as they do now, and malformed bytes must still give null.

decodeUtf does not decode UTF-8 by itself. It puts a two-byte big-endian length in front of the raw bytes and hands the result to DataInputStream.readUTF. That method reads Java's modified UTF-8, which knows only one-, two- and three-byte forms. A lead byte whose top four bits are 1111 is not one of them, so readUTF throws. The catch block swallows the exception and decodeUtf returns null. readLine passes that null straight through as the line's value. MainCanvas reads its level, urls, labels, messages and extraText one line after another with readLine, so one emoji in a label leaves that slot null. A null from readLine is also what it returns at the end of the stream.

Take the single character U+1F600, encoded as F0 9F 98 80. Today the buffer becomes 00 04 F0 9F 98 80, readUTF fails on F0, and the result is null. Java itself holds this character as the surrogate pair D83D DE00. Modified UTF-8 writes each surrogate as an ordinary three-byte sequence: D83D becomes ED A0 BD and DE00 becomes ED B8 80. readUTF accepts those without complaint, because it does not check the three-byte range for surrogates. So if the four bytes become those six before the length prefix is built, the prefixed buffer is 00 06 ED A0 BD ED B8 80 and the result is the two-char string "\uD83D\uDE00". That is exactly what Java would hold for the character.

That rewrite is the whole feature. I would rather transform the bytes than write a complete UTF-8 decoder in this class. readUTF keeps doing all the work it already does correctly, including rejecting bad bytes, and the new code only deals with the one form readUTF lacks. A hand-written decoder would have to repeat all of the one- to three-byte handling and its error cases. It could also drift from today's behaviour on inputs that work now.

A small helper looks at a position and returns the code point if a real four-byte sequence starts there. Otherwise it returns -1. A real sequence needs a lead byte matching 11110xxx, three following bytes matching 10xxxxxx, and all four bytes inside the array. The decoded value must also lie between 0x10000 and 0x10FFFF. That last check keeps overlong forms such as F0 80 80 80 and leads like F4 90 or F5 out of the rewrite. They stay in the buffer untouched, readUTF rejects them as before, and decodeUtf still returns null. The same holds for a cut-off sequence like F0 9F 98 at the end of a line, because it lacks its fourth byte.

The rewrite makes two passes. The first counts valid sequences. If there are none, the original array is returned as is, so ordinary lines cost one scan and no allocation. Otherwise the new array is sized as the old length plus two per sequence, since each four bytes become six. The second pass copies bytes and expands each sequence through a helper that writes one surrogate as three bytes. Both passes advance past a matched sequence in the same way, so the counted size and the bytes written always agree.

The new array is assigned to the parameter variable only, so the caller's buffer is never changed. The length prefix is then computed from the expanded array, which is the buffer readUTF actually reads. This means the existing note about the 65535 limit now counts bytes after expansion. I am rewording that comment so it stays true, and the method's header comment should mention four-byte sequences. Nothing else needs to change. readLine, readRecord, writeRecord and the trial-flag methods keep their current behaviour, and the record store format is untouched.

For inputs that work today, nothing changes, unless they run past 65535 bytes and hold a valid four-byte sequence. "abc" is 61 62 63, no sequence matches, the same array goes through with prefix 00 03, and the result is "abc". A line with three-byte characters such as E2 82 AC decodes to the euro sign exactly as now. Apart from such long lines, the only results that change are lines that used to come back null because of a valid four-byte sequence.

A test should check several cases. F0 9F 98 80 must give a string of length 2 with chars D83D and DE00. A mixed line like 41 F0 9F 98 80 42 must give "A", the pair, then "B". Pure ASCII and three-byte input must decode unchanged. F0 80 80 80, F5 80 80 80 and a line ending in F0 9F 98 must still give null. Through readLine, a stream holding such a line followed by a newline should return the decoded string rather than null.

@@ -136,16 +136,19 @@
 		return ("x");
 	}
 
-	// decodes UTF bytes by prefixing them with their length
+	// decodes UTF bytes (including four-byte sequences) by prefixing them with their length
 	public static String decodeUtf(byte[] data) {
 		// check anything given
 		if (data != null) {
 			try {
+				// rewrite four-byte sequences as surrogate pairs readUTF understands
+				data = expandSupplementary(data);
+
 				// create vars
 				int length = data.length;
-				// readUTF needs a two-byte big-endian length first. Above 65535 bytes the high
-				// bits are lost, so 70000 gives 4464 and only that many bytes are decoded.
-				// Malformed bytes return null.
+				// readUTF needs a two-byte big-endian length first. Above 65535 bytes (counted
+				// after the rewrite) the high bits are lost, so 70000 gives 4464 and only that
+				// many bytes are decoded. Malformed bytes return null.
 				byte[] prefixed = new byte[length + 2];
 
 				// add utf prefix
@@ -164,4 +167,61 @@
 		// result
 		return (null);
 	}
+
+	// rewrites each four-byte UTF-8 sequence as two three-byte surrogate sequences
+	private static byte[] expandSupplementary(byte[] data) {
+		// count four-byte sequences
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (supplementaryAt(data, i) >= 0) {
+				count++;
+				i += 3;
+			}
+		}
+
+		// nothing to rewrite
+		if (count == 0) {
+			return (data);
+		}
+
+		// copy bytes, expanding four-byte sequences
+		byte[] result = new byte[data.length + count * 2];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			int cp = supplementaryAt(data, i);
+			if (cp >= 0) {
+				cp -= 0x10000;
+				pos = putSurrogate(result, pos, 0xD800 + (cp >> 10));
+				pos = putSurrogate(result, pos, 0xDC00 + (cp & 0x3FF));
+				i += 3;
+			}
+			else {
+				result[pos++] = data[i];
+			}
+		}
+		return (result);
+	}
+
+	// returns the code point of a four-byte UTF-8 sequence at 'index', or -1 if none starts there
+	private static int supplementaryAt(byte[] data, int index) {
+		if (index + 3 >= data.length || (data[index] & 0xF8) != 0xF0) {
+			return (-1);
+		}
+		for (int i = 1; i <= 3; i++) {
+			if ((data[index + i] & 0xC0) != 0x80) {
+				return (-1);
+			}
+		}
+		int cp = ((data[index] & 0x07) << 18) | ((data[index + 1] & 0x3F) << 12)
+				| ((data[index + 2] & 0x3F) << 6) | (data[index + 3] & 0x3F);
+		return ((cp >= 0x10000 && cp <= 0x10FFFF) ? cp : -1);
+	}
+
+	// writes surrogate 's' as three bytes at 'pos', returns the next position
+	private static int putSurrogate(byte[] target, int pos, int s) {
+		target[pos++] = (byte) (0xE0 | (s >> 12));
+		target[pos++] = (byte) (0x80 | ((s >> 6) & 0x3F));
+		target[pos++] = (byte) (0x80 | (s & 0x3F));
+		return (pos);
+	}
 }
